The only thing callers can learn about the server release is the raw version string, so code that behaves differently for one release series has to compare text prefixes itself. That is easy to get wrong: "15.1" without a trailing dot also matches 15.10, and with the dot it misses a server that reports just 15.1. Callers should be able to ask whether the server belongs to a given release series, by numbers and to whatever depth they need, both from a state provider and from already resolved state. All existing lookups, including the raw version string, must keep working as they do.

The version lookup is the odd one out here. The capability lookups around it answer a question with a boolean, while getVersion returns the stored string and leaves the caller to interpret it. That is fine for display or for copying the version into other data, but it is poor for deciding behaviour. The artifact service capabilities code does exactly that today: it calls getVersion and then startsWith("15.1.") on the result. The knowledge of how a version string is laid out therefore sits with the caller instead of next to the lookup.

The prefix test has two traps. Leave out the last dot and a server on "15.10.3" passes a test meant for 15.1, because "15.10.3" starts with "15.1". Keep the dot, as the existing caller does, and "15.10.3" is rejected correctly, but a server that reports only "15.1" is rejected too, although it clearly belongs to that series. I don't know that any server reports such a short version, so I treat this as a gap in the test and not as a known failure. Either way, each new caller would have to rediscover both points.

I want a question of the form "is this server in series 15.1", asked with integers. Integers keep the separator out of the caller's hands, so nobody can forget the dot or add one too many. The first number is a required parameter and the rest are varargs, which lets a caller ask about 15, about 15.1 or about 12.60.41 with one method. Making the first one mandatory also rules out an empty series, which would have no sensible answer and would otherwise need a check at run time.

For the comparison I build the series text from the numbers and accept the version if it equals that text or starts with it followed by a dot. With version "15.1.20", the caller's present prefix test gives true, and asking for 15 and 1 gives true as well. With "15.10.3" the answer is false, because the text after "15.1" is a zero and not a dot. With "15.1" the present prefix test gives false, while the new question gives true through the equality branch. Asking only for 15 is true for all three.

I considered parsing the stored string into numbers and comparing component by component. The Javadoc on getVersion mentions a parsed numeric list, so some parsing probably exists already in the state operation, and a second parser here could drift from it. It would also raise the question of what to do with a part that isn't a number. Comparing text at a component boundary needs no such decision: a suffix in a later component, as in "15.1.20-beta", does no harm. The cost is that "15.1-beta" doesn't count as 15.1 and neither does "15.01.3", which I accept as strict but predictable.

A stored flag for 15.1, like the other capabilities, is the other obvious route. It would need a new key and a new computation in the state operation for every series somebody cares about, and it might affect what is kept in repository state. Deriving the answer from the version that is already stored avoids both. I also don't want an ordering test such as "later than"; the thresholds quoted in the comments are already turned into flags, and nothing here calls for another one.

Most lookups take a RepositoryStateProvider, but crudDefectWithoutWorkspaceSupported and moveDefectSupported take a RepositoryState, so code holding only resolved state should be able to ask the same question. I give the new question both forms, with the provider form resolving the state once and handing it on. The result is then decided in one place. The new name is separate from getVersion, so existing calls to getVersion resolve as before, and its return value is untouched.

A missing version deserves a word. The file comment already warns that a null flag ends in a NullPointerException when it is unboxed. A null version would do the same in the new methods, because the string is dereferenced, and it does so today for the caller that chains startsWith. I keep that behaviour and extend the comment to say so. The same comment counts how many methods take a provider and how many take resolved state, so those counts have to be corrected too.

The existing caller can move to the new question later; I leave it alone, since its prefix test is right for versions with three components. A test should pin down "15.1.20", "15.1" and "15.10.3" against 15 and 1, then a single number against "15.1.20", and a three-number series against both an exact match and a longer last component such as "12.60.410" for 12.60.41. Running the cases through both the provider and the resolved state would show that the two forms agree.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, static read access to the capability flags and server version kept in repository
  * state by HpNgaRetrieveRepositoryStateOperation. Each method looks up one key from that class.
- * The first eight take a RepositoryStateProvider and call get() on every lookup. The last two take
- * an already resolved RepositoryState. The boolean methods unbox a Boolean, so a null stored value
- * would throw NullPointerException.
+ * Nine of them take a RepositoryStateProvider and call get() on every lookup. The last three public
+ * ones take an already resolved RepositoryState. The capability methods unbox a Boolean, so a null
+ * stored value would throw NullPointerException. The isVersionInSeries methods dereference the
+ * version string, so a null version has the same effect there.
  */
 package com.selvovo.connector.hp.nga.repository;
 
@@ -22,6 +23,8 @@
 import com.selvovo.artifacts.spi.repository.RepositoryStateProvider;
 
 public class HpNgaRepositoryStateRetriever {
+    private static final String VERSION_SEPARATOR = ".";
+
     public static boolean isDoneDateVolatile(RepositoryStateProvider repositoryStateProvider) {
         return repositoryStateProvider.get().get(IS_DONE_DATE_VOLATILE);
     }
@@ -55,10 +58,22 @@
 
     /**
      * Returns the raw version string exactly as the server reported it, not the parsed numeric
-     * list.
+     * list. Use isVersionInSeries to find out which release series the server belongs to, since a
+     * prefix test on this string easily confuses 15.1 with 15.10.
      */
     public static String getVersion(RepositoryStateProvider repositoryStateProvider) {
         return repositoryStateProvider.get().get(VERSION);
+    }
+
+    /**
+     * True if the server version is the given release series or lies within it. The numbers are
+     * compared as whole components, so 15, 1 matches 15.1 and 15.1.20 but not 15.10.3.
+     *
+     * @param major        first component of the series
+     * @param furtherParts following components, none to match every version with that major number
+     */
+    public static boolean isVersionInSeries(RepositoryStateProvider repositoryStateProvider, int major, int... furtherParts) {
+        return isVersionInSeries(repositoryStateProvider.get(), major, furtherParts);
     }
 
     public static boolean attachmentSizeFieldExists(RepositoryStateProvider repositoryStateProvider) {
@@ -67,6 +82,14 @@
 
     public static boolean isOptimisticLockingSupported(RepositoryStateProvider repositoryStateProvider) {
         return repositoryStateProvider.get().get(OPTIMISTIC_LOCKING_IS_SUPPORTED);
+    }
+
+    /**
+     * Same check as the variant that takes a provider, for callers that already hold resolved
+     * state.
+     */
+    public static boolean isVersionInSeries(RepositoryState repositoryState, int major, int... furtherParts) {
+        return startsWithSeries(repositoryState.get(VERSION), major, furtherParts);
     }
 
     /**
@@ -83,4 +106,17 @@
     public static boolean moveDefectSupported(RepositoryState repositoryState) {
         return repositoryState.get(MOVE_DEFECT_SUPPORTED);
     }
+
+    /**
+     * The series has to end where the version ends or at a separator, otherwise 15.1 would also
+     * match 15.10.
+     */
+    private static boolean startsWithSeries(String version, int major, int... furtherParts) {
+        StringBuilder seriesBuilder = new StringBuilder().append(major);
+        for (int part : furtherParts) {
+            seriesBuilder.append(VERSION_SEPARATOR).append(part);
+        }
+        String series = seriesBuilder.toString();
+        return version.equals(series) || version.startsWith(series + VERSION_SEPARATOR);
+    }
 }
